The title bar only partly follows its settings. A bar built with a default style attribute ignores its XML attributes entirely, so its title, colours and icons stay at the layout's defaults. Once the logo is shown, code cannot hide it again, and an explicit false in XML does not hide it either. The bottom line can be hidden only from XML, never shown again, and code has no access to it. Make every constructor that receives attributes apply them, and let logo and bottom line be shown or hidden from XML and code. Bars that leave those two attributes out must look the same when built with the two-argument constructor.

The bar takes its settings by two routes, XML attributes at construction and setters afterwards, and both have gaps. The two-argument constructor reads `R.styleable.MaterialLayout` and passes each value to a setter. The three-argument constructor only calls `super`, so it accepts an `AttributeSet` and then uses none of the bar's own attributes. The setters for the logo and the bottom line each handle only one of their two Boolean values, so part of what a caller asks for is silently dropped.

The constructor gap is easy to demonstrate. Take an `AttributeSet` whose title attribute, at index 6, is "Settings". Through the two-argument constructor, `setTitleText` receives "Settings" and the bar shows it. Through the three-argument constructor with the same set, nothing calls `setTitleText`, so `titleTv` keeps whatever the child layout gives it. The `defStyleAttr` argument goes to `super` but never takes part in resolving the bar's own attributes, so a theme style cannot supply a title or a colour either.

I move the attribute reading into a private `applyAttributes(attrs, defStyleAttr)` and call it from both constructors. It uses the four-argument form of `obtainStyledAttributes`, so a default style can fill in attributes that the XML tag does not set. The two-argument constructor passes 0, which means no default style, and the last argument is 0 in both cases. For that constructor the lookup therefore resolves exactly as the shorter call does today. With "Settings" at index 6, both constructors now end in the same `setTitleText("Settings")` call.

I could instead let the two-argument constructor delegate to the three-argument one through `this(context, attrs, 0)`. That is shorter, but it also changes which `ConstraintLayout` constructor runs, and I would have to rely on the superclass treating the two as equivalent. Keeping both `super` calls as they are and sharing only the attribute step avoids that question. The `binding` property is initialised after `super` returns and before the constructor body runs, so the child views exist by the time `applyAttributes` writes into them.

The logo gap lies in `setLogoVisibility`, which sets `View.VISIBLE` for true and does nothing for false. If a screen calls `setLogoVisibility(true)` and later `setLogoVisibility(false)`, the logo is still `VISIBLE` after the second call. With the new lines, the second call sets it to `GONE`. `setBottomLineVisibility` has the opposite gap: false sets `GONE`, while true changes nothing. It is also private, so code that builds a bar without XML has no direct way to hide the line. I make it public and let it handle both values. `setNavVisibility` already handles both, so it is the model for the other two.

Making the setters two-sided has a consequence at construction that needs care. Today a missing logo attribute yields false, and `setLogoVisibility(false)` leaves the logo's visibility as the child layout set it. If I kept that call unconditional, every bar without the attribute would have its logo forced to `GONE`, whatever the layout says. The line has the matching problem, because a missing attribute yields true and would force it to `VISIBLE`. So I check `hasValue` for indices 2 and 0 and call the setter only when a value is present. A missing attribute then leaves the layout's visibility alone, as it does now, while an explicit value is obeyed in both directions.

That does alter explicit values which are ignored today. A logo attribute of false now sets `GONE`, and a bottom line attribute of true now sets `VISIBLE`. Both are what the attribute asks for, and they differ on screen only if the child layout starts from another visibility. The comment above the reads describes the fallbacks for missing attributes, so it has to say that these two keep the layout's visibility. The numeric indices stay as they are, because each must still match its attribute's position in the styleable.

Three setters now need the same choice between `VISIBLE` and `GONE`, so I put it in one small private function, `showOrHide`, and use it for the logo, the line and the navigation icon. The results of `setNavVisibility` do not change. I use `GONE` rather than `INVISIBLE` because it is the value that the navigation and bottom line setters already use to hide a view.

For existing callers, the most visible difference is in the three-argument constructor. A bar built that way now also receives the fallbacks: null for missing texts, resource 0 for a missing logo image, the navigation icon shown, and `colorBlackTitle` for both text colours. That matches the two-argument constructor, which is the point. Several generated bindings hold `MaterialLayout` fields, such as `feedbackLayout` and `joinLayout`, and those bars are probably inflated through the two-argument constructor, so the fallback change should not reach them. Any call to `setLogoVisibility(false)` that counts on having no effect still has to be checked for.

A test should build a bar through each attribute constructor with the same set and compare title, colours and visibilities. It should also supply a title only through a default style and expect it to appear in the three-argument case. For the two-sided setters, calling true, then false, then true on the logo and on the line should give `VISIBLE`, `GONE`, `VISIBLE`. Finally, a bar with neither visibility attribute should have the same logo and line visibility as a freshly inflated child layout, because that is the case an unconditional call would break.

@@ -1,9 +1,9 @@
 /*
  * Title bar view built on ConstraintLayout. The binding property inflates and attaches the child
  * layout after the super call and before any constructor body runs. The setters from
- * MaterialLayoutImp, plus setSubText and setSubColor, write straight into the bound views. Only
- * the two-argument constructor applies XML attributes; the other constructors keep the layout's
- * own defaults.
+ * MaterialLayoutImp, plus setSubText, setSubColor and setBottomLineVisibility, write straight
+ * into the bound views. Both constructors that take an AttributeSet apply the XML attributes;
+ * the one-argument constructor keeps the layout's own defaults.
  */
 package com.hikvision.cloud.util.custom
 
@@ -25,16 +25,28 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
+        applyAttributes(attrs, 0)
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
+        applyAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Attributes missing from attrs are looked up in the style that defStyleAttr points to; 0 means
+     * there is no default style.
+     */
+    private fun applyAttributes(attrs: AttributeSet, defStyleAttr: Int) {
         // Attributes are read by raw index, so each number must match the position of its
         // attribute in R.styleable.MaterialLayout. Missing attributes fall back to: null text,
-        // resource 0, logo hidden, bottom line and navigation shown, and colorBlackTitle for both
-        // texts.
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaterialLayout)
+        // resource 0, navigation shown, and colorBlackTitle for both texts. The logo and the
+        // bottom line keep the visibility the layout set unless their attribute is present.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaterialLayout, defStyleAttr, 0)
         setTitleText(typedArray.getString(6))
         setSubText(typedArray.getString(4))
         setLogoSrc(typedArray.getResourceId(1, 0))
-        setLogoVisibility(typedArray.getBoolean(2, false))
-        setBottomLineVisibility(typedArray.getBoolean(0, true))
+        if(typedArray.hasValue(2)) setLogoVisibility(typedArray.getBoolean(2, false))
+        if(typedArray.hasValue(0)) setBottomLineVisibility(typedArray.getBoolean(0, true))
         setNavVisibility(typedArray.getBoolean(3, true))
         setTextColor(typedArray.getColor(7, context.getColor(R.color.colorBlackTitle)))
         setSubColor(typedArray.getColor(5, context.getColor(R.color.colorBlackTitle)))
@@ -42,8 +54,6 @@
         // returned.
         typedArray.recycle()
     }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun setLogoSrc(@DrawableRes srcId: Int) {
         binding.logo.setImageResource(srcId)
@@ -58,23 +68,26 @@
     }
 
     /**
-     * This only hides the line: true leaves whatever visibility the layout set.
+     * Shows the bottom line, or hides it so that it takes up no space.
      */
-    private fun setBottomLineVisibility(isVisibility: Boolean) {
-        if(!isVisibility) binding.bottomLineIv.visibility = View.GONE
+    fun setBottomLineVisibility(isVisibility: Boolean) {
+        showOrHide(binding.bottomLineIv, isVisibility)
     }
 
     /**
-     * This only shows the logo: false leaves its current visibility, unlike setNavVisibility,
-     * which handles both cases.
+     * Shows the logo, or hides it so that it takes up no space.
      */
     override fun setLogoVisibility(isVisibility: Boolean) {
-        if(isVisibility) binding.logo.visibility = View.VISIBLE
+        showOrHide(binding.logo, isVisibility)
     }
 
     override fun setNavVisibility(isVisibility: Boolean) {
-        if(isVisibility) binding.navigationIv.visibility = View.VISIBLE
-        else binding.navigationIv.visibility = View.GONE
+        showOrHide(binding.navigationIv, isVisibility)
+    }
+
+    private fun showOrHide(view: View, isVisibility: Boolean) {
+        if(isVisibility) view.visibility = View.VISIBLE
+        else view.visibility = View.GONE
     }
 
     override fun setTextColor(@ColorInt color: Int) {
